The guard contribution list never learns that it has reached the end. Once the server has run out of records, every pull-up and every downward scroll near the bottom still sends a request for the next page. Each of these comes back empty, and the page number keeps climbing with every attempt. The footer also gives no sign that nothing more is coming.

Wanted: when a page comes back shorter than a full page, further load-more requests stop and the footer shows its no-more-data state. A pull-to-refresh starts over and allows loading again.

The fragment pages through contribution records by calling guardMeContributionList with the shared page field and a page size of 30. There are three ways to start a request. Pull-to-refresh resets page to 0 and asks for a refresh. The SmartRefreshLayout load-more listener increments page and asks for an append. The RecyclerView scroll listener does the same through the private onLoadMore once the user is within 15 items of the end while scrolling down, and isLoadingMore keeps it from starting a second request while one is in flight. The callback finishes both indicators, fills or appends to the adapter, and steps page back after a failed load-more.

Nothing in that flow ever records that the data has run out. When the server returns an empty list for a page after the first, the callback only checks whether page is at most 0 to decide about the empty-state layout. For page 1 or higher it does nothing and leaves page where it is. The scroll listener's only brake is isLoadingMore, and the callback clears it on every outcome. So the next downward scroll near the end fires page 2, then page 3, and so on. Each request is wasted, and page drifts further from the last page that actually had data.

A concrete case shows it. Suppose the first load returns 12 records. Today the list shows 12 rows, and totalItemCount minus lastVisible is at most 12, which is below the threshold of 15. Any downward scroll therefore triggers onLoadMore with page 1. That request returns an empty list, so page stays 1 and isLoadingMore goes back to false. The next scroll asks for page 2, and so on without end. A pull-up behaves the same way, and the footer just bounces back each time with no indication that the list is complete.

The natural signal for the end is already in hand. Every request asks for a fixed number of rows. A response shorter than that number means the server had nothing beyond it, and an empty response is the extreme case. I will lift the literal 30 into a PAGE_SIZE constant so that the request and the end-of-data test cannot drift apart. The value sent to the server stays 30, so the request itself does not change.

A new boolean hasMoreData will carry the state. It starts true. In the success branch, once ret is 1 and var is not null, it becomes var.size() >= PAGE_SIZE. That single assignment covers a full page, a short page and an empty page, whether the response came from a refresh or from a load-more. In the example, 12 records make it false at once, so the request for page 1 is never sent. A response of exactly 30 records keeps it true. The next load-more returns 0 or fewer than 30 records, and then it turns false. That one extra request when the total is an exact multiple of the page size is the price of not having a total count from the server. I accept it.

Failed responses must leave hasMoreData alone. A network error says nothing about whether more data exists. The existing page-- for a failed load-more already lets the user retry the same page, and clearing hasMoreData there would block that retry. So the assignment lives only inside the success branch.

Both load-more entry points need to respect the flag. For the scroll listener the obvious place is its condition: adding hasMoreData next to dy > 0 and !isLoadingMore means isLoadingMore is never set when there is nothing to fetch. For the SmartRefreshLayout listener I add a guard at the top of onLoadMore. If no data is left, it calls finishLoadMoreWithNoMoreData on the layout and returns without touching page. That guard matters even though the footer is normally put into its no-more-data state. It keeps page from being incremented on the strength of a pull that cannot return anything, and it does not depend on the footer state having been applied already.

To show the state to the user, I call setNoMoreData(!hasMoreData) on the refresh layout at the end of the callback, beside the line that clears isLoadingMore. Placing it there means every response, whether success or failure and whether refresh or load-more, leaves the footer consistent with the flag. The two finish calls at the top of the callback stay unconditional, so the comment that describes them remains accurate.

Refresh has to undo all of this. The refresh listener already resets page to 0 before requesting. I reset hasMoreData to true and call setNoMoreData(false) in the same spot, so a user who reached the end can pull down and page through fresh data again. The callback then recomputes the flag from the refresh result. I considered resetting only in the callback on a successful refresh. But then a failed refresh would leave the footer claiming there is no more data for a list that may have changed, so an early reset is the safer choice. The initial load in initData runs with hasMoreData already true from its declaration, so it needs no reset.

One alternative the code suggests is to lean on the existing page-- path: treat an empty load-more page like a failure and step back. That would keep page accurate, but it would not stop the scroll listener from firing again on the very next scroll. It would also keep re-requesting the same empty page forever, so it fixes the drift and not the waste. Another option is to compare the adapter's item count against some total. The response carries only a list, so there is no total to compare against.

The empty-state logic for page <= 0 is untouched. An empty first page still hides the list and shows layoutNoneTitle, and now it also marks the end so that no load-more follows. The comment about an empty later page keeping the rows already loaded stays true. The private onLoadMore is only reached through the scroll listener, which now checks hasMoreData itself, so that method needs no guard of its own.

There is a pre-existing race between an in-flight scroll load-more and a pull-to-refresh that resets page underneath it. This change neither fixes nor worsens it. A late load-more response can still set hasMoreData from its own size, and the next refresh corrects it.

A test should pin down the following. A first response of fewer than PAGE_SIZE records leaves the footer in no-more-data state and issues no request on a subsequent downward scroll or pull-up. A full page of 30 keeps loading enabled, and the following short page disables it. A failed load-more keeps hasMoreData true and page stepped back. After reaching the end, a pull-to-refresh sends page 0, clears the no-more-data state, and allows load-more again if the refresh returns a full page.

With 45 total records, the new flow reads as follows. The refresh returns 30, so hasMoreData stays true. A scroll near the end requests page 1 and gets 15. That sets hasMoreData to false and puts the footer into no-more-data state. Further scrolls and pulls do nothing, and page stays at 1 instead of climbing.

@@ -36,7 +36,17 @@
 public class WomanWaitGuardFragment extends BaseMVVMFragment<FragmentWomanWaitGuardBinding, WomanGuardViewModel> {
     private GuardRankAdapter2 womanGuardAdapter;
 
+    /**
+     * Number of records requested per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private int page = 0;
+    /**
+     * Becomes false once a successful response returns fewer than PAGE_SIZE records; both
+     * load-more paths stop requesting further pages until a refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Set by the scroll listener before its request and cleared in every callback; the
      * pull-to-refresh handlers ignore it.
@@ -71,12 +81,21 @@
                 // Reset first because getGuardMeContributionList reads page when it builds the
                 // request.
                 page = 0;
+                // A refresh starts the list over, so an end reached earlier no longer applies.
+                hasMoreData = true;
+                binding.refreshLayout.setNoMoreData(false);
                 getGuardMeContributionList(true);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // Nothing left to fetch; close the footer in its no-more-data state and leave
+                    // page where it is.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 getGuardMeContributionList(false);
             }
@@ -91,8 +110,9 @@
                 int totalItemCount = layoutManager.getItemCount();
 
                 // Triggers within 15 items of the end while scrolling down, e.g. 60 items with
-                // last visible position 45 leaves 60 - 45 = 15 and loads the next page.
-                if (totalItemCount - lastVisible <= 15 && dy > 0 && !isLoadingMore) {
+                // last visible position 45 leaves 60 - 45 = 15 and loads the next page. Once the
+                // last page has arrived hasMoreData is false and no further request is started.
+                if (totalItemCount - lastVisible <= 15 && dy > 0 && !isLoadingMore && hasMoreData) {
                     // The flag was just checked as false, so this sets it to true and blocks
                     // further scroll triggers.
                     isLoadingMore = !isLoadingMore;
@@ -109,8 +129,8 @@
      * 获取守护贡献
      */
     private void getGuardMeContributionList(boolean isRefresh) {
-        // Requests 30 items of the current page.
-        HttpApiAPPFinance.guardMeContributionList(page, 30, 2, new ListCallback<GuardRankVO>() {
+        // Requests PAGE_SIZE items of the current page.
+        HttpApiAPPFinance.guardMeContributionList(page, PAGE_SIZE, 2, new ListCallback<GuardRankVO>() {
             @Override
             public void onHttpRet(int ret, String msg, List<GuardRankVO> var) {
                 // Both indicators are finished unconditionally so neither stays active after any
@@ -120,6 +140,9 @@
 
                 if (ret == 1 && var != null) {
                     List<GuardRankVO> listGuardRank = var;
+                    // A short or empty page means the server has nothing beyond it, e.g. 12
+                    // records ends the list while a full 30 allows another load-more.
+                    hasMoreData = listGuardRank.size() >= PAGE_SIZE;
                     // A non-empty page restores the list view in case an earlier empty first page
                     // had hidden it.
                     if(listGuardRank!=null && listGuardRank.size()>0) {
@@ -153,6 +176,10 @@
                     page--;
                 }
 
+                // Keeps the footer in step with hasMoreData; failed responses leave the flag as it
+                // was so the same page can be retried.
+                binding.refreshLayout.setNoMoreData(!hasMoreData);
+
                 // Cleared on every outcome so the scroll listener can load again.
                 isLoadingMore = false;
             }
